The change-log enum can only find a description when the caller passes the exact snake_case column name, such as id_card. Code that records changes often works with entity property names instead, such as idCard or trainingUnitName, and for those the lookup quietly returns null, so the change goes unlabelled. There is also no way to get the numeric change key for a table and field, although the key is what identifies an entry. Lookups by table and field should accept either the column name or its camelCase property name and should also be able to return the key.

Today the enum answers three questions. It gives a description by integer key, all constants of a table, and a description by table plus column. The last one, getValueByTableAndField, compares both strings with equals against tableName and column. The only names it accepts are therefore the literal column strings in the constants, such as "id_card", "unit_credit_code" or "training_unit_name".

That is a gap for the enum's own job. Whoever records a change to a certificate is likely to think in entity properties rather than database columns, because MyBatis maps id_card to idCard by the usual underscore-to-camelCase rule. Passing ("ra_tu_certificate", "idCard") today returns null, just as it would for a column the enum does not track. The caller cannot tell the two cases apart, so it has to keep its own translation table. Also, the key is what gives each entry its stable identity, and getValueByKey exists to turn a key back into text. No method goes the other way from table and field to key, so a caller that wants to store the key must loop over values() itself.

I want one lookup that returns the constant itself for a table and a field. The field may be either the column name or its camelCase form. The one existing and one new convenience answer then come from that constant. I am putting the new finder, getByTableAndField, next to the fields as the primary lookup. getValueByTableAndField becomes a thin wrapper that returns the constant's value or null. A new getKeyByTableAndField returns the key or null. This keeps the null rules in one place instead of copying the loop twice.

I could add a second column-like property to every constant, holding the camelCase name. That looks tidy, but the enum carries @Getter and @JsonFormat with shape OBJECT. Every instance getter becomes part of the JSON the controller sends for getColumnList, which hands back the result of getByTableName. A new instance field would add a member to that response. A private static helper, toColumnName, avoids that. It turns the incoming field into snake_case, and Jackson does not serialise static methods, so the JSON of the constants stays as it is. The helper also means a column added later needs no second spelling.

The helper walks the characters. Before each upper-case letter that is not the first character it puts an underscore, and it lowers that letter. Every other character is copied unchanged. A name with no capitals, like "uname" or "id_card", comes back unchanged. The finder compares the column against both the raw field and the converted one, so the exact column name keeps matching even if conversion would alter it. The table name is still compared exactly, and so is the column against either form. I replace the old comment "Both names match case-sensitively" with one that says this, because the old wording is no longer the whole story.

Some examples. For ("ra_tu_certificate", "id_card") the present code returns "身份证号变更", and so does the new code through the raw comparison. For ("ra_tu_certificate", "idCard") the present code returns null. The new code converts it to "id_card" and returns "身份证号变更". getKeyByTableAndField("ra_tu_certificate", "trainingUnitName") converts to "training_unit_name" and returns 1011. getKeyByTableAndField with "uname" returns 1001.

Edge cases. A null table or field still gives null. The guard moves into getByTableAndField and runs before toColumnName, so the helper never sees null. An unknown table or field still gives null. A field with a leading capital such as "Uname" converts to "uname" and now matches, where before it did not. That follows from the camelCase rule and is harmless because the table must still match exactly. Fully upper-case input such as "ID_CARD" converts to "i_d__c_a_r_d" and still finds nothing, as before. Digits and underscores pass through the helper untouched.

Nothing else in the enum changes. getValueByKey and getByTableName keep their behaviour, including getByTableName throwing for a null table, which is outside this task. The controller's call to getByTableName compiles and returns the same array with the same JSON shape. The header comment of the enum now says that lookups can also return a key and accept the camelCase spelling, because its present wording would otherwise undersell the methods.

A test should pin both spellings for every constant. For each value, getValueByTableAndField with getColumn() and with the camelCase form of that column must return getValue(), and getKeyByTableAndField must return getKey(). It should also assert null for a null table, a null field, an unknown table with a known field, and "ID_CARD", so the exact-table and no-fuzzy-matching rules stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Maps each tracked ra_tu_certificate column to an integer key and a Chinese change description.
- * Static lookups find a description by key or by table plus column, or all constants of one table.
+ * Static lookups find a description by key, a description or key by table plus column, or all constants
+ * of one table. The column may also be given as its camelCase property name, such as idCard for id_card.
  */
 package cn.belrilia.radiationTraining.core.framework.mybatis;
 
@@ -43,6 +44,44 @@
     private final String value;
 
     /**
+     * Finds the constant for a table and a field, where the field is either the column name itself
+     * or its camelCase property name. Returns null for a null or unknown table or field.
+     */
+    public static SysChangeLogEnum getByTableAndField(String tableName,String field) {
+        if(tableName==null || field==null){
+            return null;
+        }
+        String column = toColumnName(field);
+        for (SysChangeLogEnum item : SysChangeLogEnum.values()) {
+            // The table matches exactly; the column matches the field as given or in snake_case form.
+            if(item.getTableName().equals(tableName) && (item.getColumn().equals(field) || item.getColumn().equals(column))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a camelCase property name into its snake_case column name, so idCard gives id_card.
+     * A name without capitals comes back unchanged.
+     */
+    private static String toColumnName(String field) {
+        StringBuilder builder = new StringBuilder(field.length() + 4);
+        for (int i = 0; i < field.length(); i++) {
+            char ch = field.charAt(i);
+            if (Character.isUpperCase(ch)) {
+                if (i > 0) {
+                    builder.append('_');
+                }
+                builder.append(Character.toLowerCase(ch));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Scans the constants in declaration order and returns null for a null or unknown key, so 1003
      * gives the sex-change text.
      */
@@ -64,16 +103,13 @@
     }
 
     public static String getValueByTableAndField(String tableName,String field) {
-        if(tableName==null || field==null){
-            return null;
-        }
-        for (SysChangeLogEnum item : SysChangeLogEnum.values()) {
-            // Both names match case-sensitively.
-            if(item.getTableName().equals(tableName) && item.getColumn().equals(field)){
-                return item.getValue();
-            }
-        }
-        return null;
+        SysChangeLogEnum item = getByTableAndField(tableName, field);
+        return item == null ? null : item.getValue();
+    }
+
+    public static Integer getKeyByTableAndField(String tableName,String field) {
+        SysChangeLogEnum item = getByTableAndField(tableName, field);
+        return item == null ? null : item.getKey();
     }
 
 }
